A sub-panel in the inspector can only be closed by clicking its back button or by changing the selection. Someone working from the keyboard has no direct way back.

Pressing Escape should do what the back button does, wherever the focus is in the window. It must not get in the way: an open menu or list closes first, and typing in a text field outside the sub-panel is left alone. While typing in a field inside it, the first Escape should only leave the field, and the next one goes back. The back button should hint at the key in a tool tip, unless it already has one.

The panel has two ways out today, and both run through dismiss. The selection listener calls it whenever the selection changes, and the ActionListener on the back button calls it when the button is pressed. The class comment describes the same pair, and adds that dismiss unregisters the listener and removes the sheet. No key is tied to any of this, so a keyboard user has to tab to the button and press it, or disturb the selection, which is a side effect nobody wants just to get back.

Escape is the usual key for stepping out of something temporary, and this panel is temporary by design. As far as I know the program, the inspector creates an EditorSubpanel and passes it to addSheet in one expression, so no caller keeps an obvious handle for adding a shortcut itself. The panel also owns the button and the private dismiss method, so the shortcut belongs here and the constructor can keep its signature.

The first question is the scope of the binding. Swing offers WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which works only if the focus is already inside the panel. The class does nothing to move the focus there when the panel opens, so a user who has just opened it would probably press Escape and see nothing happen. I could grab the focus on opening instead, but then a stray space bar would press the back button. WHEN_IN_FOCUSED_WINDOW on contents avoids both problems.

A window-wide binding sounds greedy, but Swing limits it in useful ways. The focused component and its parents are offered the key first, and the window-level binding is tried only if they decline. Swing also skips components that are not showing, so a sub-panel that is covered or already removed does not react. A separate dialog is another window and keeps its own Escape.

Two cases still need a decision in this class. The first is an open menu. Escape should close the menu and leave the panel alone, and I don't want that to depend on the order in which Swing happens to visit window-level bindings. MenuSelectionManager knows whether a menu path is selected, so the action reports itself disabled while that path is not empty. Swing does not consume a key whose action is disabled, so the menu still receives it.

The second case is text entry. If the focus is in an editable field somewhere else in the window, Escape there has nothing to do with this panel, so the action is disabled then too. If the field is inside contents, closing at once would be rough. A click on the back button normally takes the focus away from the field before dismiss runs, which gives a field that applies its value on focus loss the chance to do so. Closing straight from the keyboard would skip that step, and whether the value survives would depend on how removal and focus events interleave.

So inside the panel the first Escape moves the focus to the back button and stops there. The second finds no text field focused and calls dismiss. I prefer this to requesting the focus and dismissing in the same event, because focus transfer is asynchronous and I would have to guess when it has finished. It also protects someone who presses Escape by reflex while typing. If requestFocusInWindow returns false, the transfer is certain to fail, and the panel closes immediately, so the user is never stuck.

Some concrete inputs make the difference clear. With the focus on a slider in the panel, Escape does nothing in this class today; afterwards getEditedText returns null, the action is enabled and dismiss runs once. With the focus in a plain text field in the panel, today again nothing happens; afterwards the first press moves the focus to the button and the second press removes the sheet. With the focus in a search field elsewhere in the same window, canGoBackByKey returns false, so the panel stays open and the key remains available to others.

Components that have their own use for Escape keep it. An open combo box list closes first. A JFormattedTextField with an uncommitted edit reverts it on the first press, because that binding sits on the focused component; only after that does the key reach the panel. Leaving such a field and then the panel can therefore take three presses. That is a little long, but each press undoes exactly one thing, and I would not override Swing's own behaviour to shorten it.

I considered turning the back button into the home of the action through setAction, so that the mouse and the key share one object. That would let the action's properties overwrite the button's text, which comes from the localization key EditingPanel.GoBackButton. It would also disable the button whenever the shortcut is unavailable, and the button should always work. The existing listener therefore stays as it is, and the key gets a separate action that ends in the same dismiss.

A shortcut nobody knows about is worth little, so the button gets a tool tip with the key's name. KeyEvent.getKeyText supplies it, Esc in an English runtime, which avoids inventing a localization key that the translation files would not contain. The drawback is that this name follows the Java runtime's language rather than the one chosen in the application, which I accept for a key name. If LocalizedButton already sets a tool tip of its own, it is kept.

Binding has to happen exactly once and needs contents to exist. The block in getContents that attaches the button listener satisfies both conditions, since it runs only while contents is null. The comment there speaks only of the button listener, the one above dismiss names just two routes into it, and the class comment lists two reasons for removal. All three become incomplete, so they need to mention the key.

One thing I leave alone is key repeat. Holding Escape down could close a second sub-panel that appears once the first is gone. Binding to the release would avoid that, but it would bring a worse fault: the press would close a menu and the release would then close the panel behind it. Reacting to the press is also what dialogs conventionally do.

A test should put contents in a showing frame and dispatch Escape with the focus in various places. It should pin one removal when the focus is on a non-text component, no removal and a focused button after the first press in an inner text field, and removal after the second. It should also check that nothing happens for an editable field outside the panel or while a menu is open, and that after going back by key a selection change no longer calls the inspector. Whether any other part of the window uses Escape while a sub-panel is open still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled sub-panel in an inspector around a supplied component, with a back button and an
- * optional bottom component, and removes itself when the selection changes or the button is
- * pressed. The constructor registers a selection listener at once, and dismiss both unregisters it
- * and removes the sheet. The panel is built lazily on the first getContents call and cached. The
+ * optional bottom component, and removes itself when the selection changes, the button is pressed
+ * or the user goes back with Escape. The constructor registers a selection listener at once, and
+ * dismiss both unregisters it and removes the sheet. The panel is built lazily on the first
+ * getContents call, where the Escape key is bound as well, and cached. The
  * name comes from the title label's key, the menu from the inspector's editor sheet, and
  * visibility from the parent editor.
  */
@@ -16,21 +17,29 @@
 import com.t4l.i18n.LocalizedButton;
 import com.t4l.i18n.LocalizedLabel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 public final class EditorSubpanel
 	implements InspectorSheet
@@ -45,6 +54,12 @@
 	SelectionModel selectionModel;
 	ChangeListener selectionListener;
 	/**
+	 * The key that goes back like the button does, and the name it is bound under in the input and
+	 * action maps of contents.
+	 */
+	private static final KeyStroke GO_BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String GO_BACK_COMMAND = "goBack";
+	/**
 	 * inspector, parent, titleKey and heartContents must be non-null or a NullPointerException is
 	 * thrown; bottomComponent may be null. selectionModel is dereferenced when the listener is
 	 * added, so the sheet starts listening as soon as it is constructed.
@@ -74,8 +89,8 @@
 		selectionModel.addChangeListener(selectionListener);
 	}
 	/**
-	 * Both selection changes and the back button end up here; the listener is removed first, so
-	 * later selection changes no longer reach this instance.
+	 * Selection changes, the back button and the Escape key all end up here; the listener is
+	 * removed first, so later selection changes no longer reach this instance.
 	 */
 	private void dismiss() {
 		selectionModel.removeChangeListener(selectionListener);
@@ -83,8 +98,8 @@
 	}
 	/**
 	 * The GridBag rows are the title (row 0) and separator (row 1), then the heart, the button, a
-	 * filler and the optional bottom component. The button listener is added inside this block, so
-	 * it is attached only once.
+	 * filler and the optional bottom component. The button listener and the key binding are added
+	 * inside this block, so each is attached only once.
 	 */
 	public javax.swing.JComponent getContents() {
 		if (contents == null) {
@@ -150,10 +165,62 @@
 					dismiss();
 				}
 			});
+			bindGoBackKey();
 		};
 		return contents;
 	}
 	/**
+	 * Binds the key for the whole window, because nothing here moves the focus into the panel when
+	 * it opens. Swing runs such a binding only while contents is showing, and only after the
+	 * focused component and its parents have declined the key, so an open combo box list still
+	 * closes first.
+	 */
+	private void bindGoBackKey() {
+		contents.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(GO_BACK_KEY, GO_BACK_COMMAND);
+		contents.getActionMap().put(GO_BACK_COMMAND, new AbstractAction() {
+			// While the action is disabled Swing does not consume the key, so others can use it.
+			public boolean isEnabled() {
+				return canGoBackByKey();
+			}
+			public void actionPerformed(ActionEvent e) {
+				goBackByKey();
+			}
+		});
+		
+		// The name of the key comes from AWT, so no localization key is needed for it.
+		if (button.getToolTipText() == null)
+			button.setToolTipText(KeyEvent.getKeyText(GO_BACK_KEY.getKeyCode()));
+	}
+	/**
+	 * The key is left alone while a menu is open, and while the user is typing in a text component
+	 * outside this panel.
+	 */
+	private boolean canGoBackByKey() {
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+			return false;
+		JTextComponent text = getEditedText();
+		return text == null || SwingUtilities.isDescendingFrom(text, contents);
+	}
+	/**
+	 * From a text component the first press only moves the focus to the button, as a click on the
+	 * button would, so a value that is applied on focus loss is not skipped. The next press goes
+	 * back. If the button cannot take the focus, the panel is dismissed right away.
+	 */
+	private void goBackByKey() {
+		if (getEditedText() != null && button.requestFocusInWindow())
+			return;
+		dismiss();
+	}
+	/**
+	 * Returns the editable text component that has the focus, or null if there is none.
+	 */
+	private JTextComponent getEditedText() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner instanceof JTextComponent && ((JTextComponent) owner).isEditable())
+			return (JTextComponent) owner;
+		return null;
+	}
+	/**
 	 * Returns the localization key, not the translated title.
 	 */
 	public String getName() {
